The photo slider's title bar shows only a fixed heading. While paging through a breed's photos, nothing tells the user which photo is on screen or how many there are. This matters most when the screen is opened at a photo other than the first, or when a breed has many photos.

The title should also show the current position and the total, for example "(3/5)", counting from one. It should stay correct on every swipe and when the screen opens at a given start photo. If a breed has no photos, only the plain heading should show.

Today onCreate sets the title by passing the resource id StringIds.photosSliderTitle straight to setText on the TextView found under ViewIds.titleText. After that the label is never touched again. The ViewPager under ViewIds.photosPager gets its BreedPhotosPagerAdapter and a start page read from the "ImageIndex" extra. No page change listener is registered anywhere, so the activity never learns which page is showing.

That gap is what the feature has to close. Two things are needed. I need a way to turn a page index into a label, and I need a hook that runs every time the visible page changes. Both belong in this activity, because it owns the title label and the pager.

For the label I keep two pieces of state on the activity: the title TextView itself and the plain title as a String. The String comes from getResources().getString(StringIds.photosSliderTitle), the same call style the file already uses for the hint notices. I cannot keep passing the resource id to setText, because the position has to be appended to the text. Holding the base string means every refresh starts from the clean heading. Reading the current label back and appending to it would stack counters on each swipe.

A small instance method, updatePositionTitle, takes a page index and writes the label. It asks the pager's adapter for getCount(). If the count is zero or less, it shows the plain title alone, because "(1/0)" would be nonsense for a breed without photos. Otherwise it clamps the index into the range 0 to count minus one. It then formats "%s (%d/%d)" with the base title, index plus one, and the count. Counting from one is what a person expects to read. The clamp keeps the label from ever claiming a photo past the last one, even if it is handed an odd index.

For the hook I considered writing a separate top-level listener class holding the activity, like the close button and drawer listeners. That would mean a new file, though, and the listener has only one line of work. I use an anonymous ViewPager.SimpleOnPageChangeListener instead and override only onPageSelected. It comes from the support library the file already imports, so no new import is needed. It also spares me empty onPageScrolled and onPageScrollStateChanged bodies. I register it with setOnPageChangeListener right after setAdapter.

Registering the listener is not enough for the first page. ViewPager only reports a selection when the requested item differs from its current one. With a missing "ImageIndex" the start index is 0. The pager is already at 0 after setAdapter, so no callback fires and the title would stay plain until the first swipe. So after setCurrentItem(startIndex) I call updatePositionTitle explicitly.

I pass vp.getCurrentItem() to that call rather than startIndex. The pager very likely clamps an out-of-range request itself, so the position it settles on is the truth to show. If setCurrentItem does fire onPageSelected during setup, the title is simply written twice with the same value, which is harmless.

Take a breed with five photos opened with "ImageIndex" 2. Today the title reads just the slider heading. With the new lines it reads the heading followed by " (3/5)", and one swipe forward turns it into " (4/5)". Open the same breed with no extra, and the title is now the heading with " (1/5)" instead of the bare heading. Open it with "ImageIndex" 9, and the pager probably settles on its last page, index 4. The label then reads " (5/5)", where the raw index would have given " (10/5)".

Rotation deserves a thought. On recreation onCreate runs again and applies "ImageIndex". After that, the pager probably restores its own saved page from the view hierarchy state, because it has an id. If that restored page differs, the pager reports it through onPageSelected, so the label follows it without extra code. If it does not differ, the explicit call in onCreate already shows the right value. I do not add my own saved-state handling for the page, since the pager likely covers it already.

Some things stay as they are. The close button listener, the verification label, the drawer setup, the breed lookup with its failure for an index out of range, and the notices are all untouched. The "ImageIndex" handling still calls setCurrentItem after setAdapter, so the existing comment there stays true. onDestroy needs no change: the listener lives on the pager, which goes away with the activity, and it only writes text. The class header says the title bar matches the other browsing screens. That is no longer quite accurate, so I reword it to say that the title also carries the position.

Callers keep working exactly as before. BreedPhotoActionClickListener, BreedPhotoAltActionClickListener and BreedPhotoConditionalClickListener reach into slider.breed and the two static helpers. Neither is renamed or changed. The new fields are package-private like breed, but nothing outside needs them.

One choice is the formatting itself. I build it in code with String.format rather than adding a new string resource. That keeps the change inside this file and the resource set stable. The cost is that the "(n/m)" shape is not translatable. Digits follow the default locale, which is acceptable for a counter.

A test should pin down four things. Opening with no "ImageIndex" shows "(1/n)" at once, with no swipe needed. Opening at a middle index shows that index plus one. Swiping updates the counter in both directions, and a start index beyond the end shows "(n/n)". A breed whose photo list is empty shows the plain heading with no counter.

@@ -1,7 +1,8 @@
 /*
  * Pages through the photos of one breed. The breed is picked by the "BreedIndex" extra from the
- * breed list in PersistentStorage, and paging starts at the "ImageIndex" page. The title bar,
- * drawer, menu key and pause behaviour match the other browsing screens. The breed field is set
+ * breed list in PersistentStorage, and paging starts at the "ImageIndex" page. The drawer, menu
+ * key and pause behaviour match the other browsing screens; the title bar also shows which photo
+ * of how many is on screen, counting from one, and follows every page change. The breed field is set
  * before the pager adapter is created and attached. The static helpers hand a photo's file name
  * and registration flag to the viewer or the wallpaper editor. onDestroy recycles bitmaps kept as
  * tags on the pager's child views.
@@ -31,6 +32,38 @@
 	Breed breed = null;
 
 	/**
+	 * The title bar label, kept so the photo position can be refreshed whenever the pager moves.
+	 * Set in onCreate before the page change listener is registered.
+	 */
+	TextView titleLabel = null;
+
+	/**
+	 * The plain screen title without any position; every refresh appends the position to this,
+	 * so counters never pile up on the label.
+	 */
+	String titleBase = null;
+
+	/**
+	 * Shows the position of the given page in the title bar as "Title (n/m)", with n counted from
+	 * one and m the number of photos in the pager. A breed without photos shows the plain title.
+	 * Positions outside the pager's range are brought back into it, so the label never reads
+	 * past the last photo.
+	 */
+	void updatePositionTitle(int position)
+	{
+		ViewPager vp = (ViewPager)findViewById(ViewIds.photosPager); // Pager
+		int count = vp.getAdapter().getCount();
+		if(count <= 0)
+		{
+			titleLabel.setText(titleBase);
+			return;
+		}
+		if(position < 0) { position = 0; }
+		if(position >= count) { position = count - 1; }
+		titleLabel.setText(String.format("%s (%d/%d)", titleBase, position + 1, count));
+	}
+
+	/**
 	 * The extra keys "BreedPhotoFileName" and "BreedRegistered" must match those
 	 * Activity_BreedPhotoViewer reads; it vibrates first only when feedback is enabled.
 	 */
@@ -82,7 +115,11 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.applicationTitle); // Application Title
 		TextView tv;
 		tv = (TextView)findViewById(ViewIds.titleText); // Application Title
-		tv.setText(StringIds.photosSliderTitle);
+		// Keep the label and the plain title; the photo position is appended once the pager is
+		// set up.
+		titleLabel = tv;
+		titleBase = this.getResources().getString(StringIds.photosSliderTitle);
+		tv.setText(titleBase);
         
 		// Set close handler
 		ImageView iv = (ImageView)findViewById(ViewIds.closeButton); // Application Title
@@ -116,10 +153,24 @@
 		BreedPhotosPagerAdapter adapter = new BreedPhotosPagerAdapter(this);
 		ViewPager vp = (ViewPager)findViewById(ViewIds.photosPager); // Pager
 		vp.setAdapter(adapter);
+		// Refresh the position in the title whenever another photo becomes the current page,
+		// whether by a swipe or by the pager restoring its own page.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePositionTitle(position);
+			}
+		});
 		int startIndex = this.getIntent().getIntExtra("ImageIndex", 0);
 		// Called after setAdapter, because the pager needs its adapter to know how many pages
 		// exist; a missing "ImageIndex" opens the first photo.
 		vp.setCurrentItem(startIndex);
+		// The pager reports no page change when the start page is already the current one, as
+		// with the first photo, so the title is filled in here as well. The pager's own current
+		// item is used, since it is the page that is actually shown.
+		updatePositionTitle(vp.getCurrentItem());
 		
 		// Hint notices
 		if(((PersistentStorage)this.getApplicationContext()).isNoticesEnabled())
